When a device's offline plan is set without a ready-made plan object, the saved plan is rebuilt from nothing but the values in the call. A caller that only wants to switch the plan off, and leaves the begin time, end time and week null, therefore wipes the schedule already saved for that device. Setting a plan should keep whatever the saved plan holds for values the caller leaves null, and return the resulting plan. A device with no saved plan, and a complete plan handed in, should behave as they do today.

The fault sits in the branch of setOfflinePlan that runs when offlinePlanInfo is null. It creates an empty OfflinePlanInfo, copies the serial, the two times, the week and the enable flag into it, and hands it to saveOfflinePlan. Nothing in that path looks at what is already stored for the serial. Every null argument is copied just as faithfully as a real value, so the object that goes to the database says the schedule is empty whenever the caller has simply not mentioned it.

Take a device "S1" whose stored plan has begin "08:00", end "20:00", week "1,2,3" and enablePlan 1. A caller wants it off and passes a null plan, "S1", null for both times and the week, and 0. The present lines build a plan with serial "S1", three nulls and 0, and save that. Since the write is an insertOrUpdate, and the row is probably keyed on the serial, the stored schedule is replaced by nulls, and switching the plan back on later has no times to work with.

There is a second, quieter loss in the same place. The built object has only five fields set. If OfflinePlanInfo carries anything beyond those, which I think is likely but have to check in the model, its stored value is also overwritten by the default of a fresh object. Starting from the stored plan instead of an empty one settles both losses with one idea, so I do not need to know the full list of fields to get this right.

The rule I want is therefore: with no plan passed in, find the stored plan for the serial, lay the supplied values over it, save it and return it. Only null counts as left out; any other string is written as given. The enable flag is an int, so it has no way of saying that it was omitted, and it is always written. With the example above, the new lines keep "08:00", "20:00" and "1,2,3", and change only the flag to 0.

A partial change of the schedule works by the same rule. Against that same stored plan, a call with begin "09:00", null end, null week and 1 gives "09:00", "20:00", "1,2,3" and 1, where the present lines give "09:00", null, null and 1. A call that supplies every value ends with the same five values as today, because each one is laid over whatever was stored, and such callers notice no difference in them.

The cheapest version would call getOfflinePlan(deviceSerial) first, alter the result and pass it to saveOfflinePlan. I decide against that because the read and the write would then happen in separate executions, and a save from another thread could land between them and be undone by the stale copy. Reading and writing inside one executeTransaction, through one dao on the session it is given, keeps the merge whole. It costs a slightly longer method, which I think is a fair price for a read-modify-write.

Getting the plan out of the transaction needs some care. The writes in this class use DbProcess<Void> and ignore whatever executeTransaction gives back, and I do not want to lean on a return value I have not confirmed. An AtomicReference, filled inside process and read afterwards, avoids the question. It does rely on the process having finished by the time executeTransaction returns. That is probably so, as this is a plain blocking style of data source, but it is worth confirming in DbDataSource before merging.

Another thing to be sure of is that a plan read in one session is still usable after that session is done. The single-serial getOfflinePlan already returns the result of selectOne straight out of execute, so the class depends on this today, and the merged plan makes the same demand. The serial itself is never set again on a stored plan: the plan was found by it, so the call would be redundant, and changing a key field on a stored object is something Realm may refuse.

The case with no stored plan has to stay exactly as it is. I keep a separate builder that sets all five fields, nulls included, rather than sending an empty object through the merge. The merge would skip the nulls and leave the model's own defaults in place, and if any default is not null the saved row would differ from today's. So an unknown "S2" with null times and 1 still gives a plan with null times and 1.

A plan that is passed in also keeps its behaviour. It is saved through saveOfflinePlan and the same object is returned, with the loose arguments ignored. OfflinePlanRepository passes such a plan together with the serial, times, period and flag, and returns the result directly, so that path has to remain untouched. I considered filling holes in a received plan as well, but whoever hands over a whole plan is stating the whole plan, and second-guessing it is a different question.

For the lookup I move the selectOne query by deviceSerial into a small helper that takes the dao, and use it from both getOfflinePlan and the new transaction. Both places must agree on what the stored plan for a serial is, and taking the dao rather than opening a session lets the helper run inside whichever execution is in progress. The class comment also has to change, since it says the plan is either received or built from the arguments, and there will be a third outcome.

Tests should store the "S1" plan, switch it off with null times and week, and check both the returned plan and a fresh getOfflinePlan("S1") for the kept schedule and the 0 flag. Further cases should cover the begin time alone changing, a full set of values replacing all of the old ones, a serial with no row storing its nulls, and a received plan being returned as the same object while conflicting arguments are ignored. If the model has a field outside the five, one test should show it surviving.

@@ -2,8 +2,9 @@
  * Stores device offline plans in the Realm database and reads them back by serial. Unlike the
  * other local sources here, each method wraps its work in a DbProcess passed to execute() for
  * reads or executeTransaction() for writes, building an OfflinePlanInfoDao on the session it is
- * given. setOfflinePlan persists either the plan it receives or one built from its arguments, and
- * returns what it saved.
+ * given. setOfflinePlan persists the plan it receives; without one it lays its non-null arguments
+ * over the stored plan of the device, or builds a new plan if none is stored. It returns what it
+ * saved.
  */
 package com.videogo.data.device.impl;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OfflinePlanRealmDataSource extends DbDataSource implements OfflinePlanDataSource {
 
@@ -38,9 +40,14 @@
             public OfflinePlanInfo process(DbSession dbSession) {
                 // A new dao is bound to each session handed in, so no dao outlives its session.
                 OfflinePlanInfoDao offlinePlanInfoDao = new OfflinePlanInfoDao(dbSession);
-                return offlinePlanInfoDao.selectOne(new Query().equalTo("deviceSerial", deviceSerial));
+                return findStoredPlan(offlinePlanInfoDao, deviceSerial);
             }
         });
+    }
+
+    // Takes the dao rather than opening a session, so it can also run inside a transaction.
+    private static OfflinePlanInfo findStoredPlan(OfflinePlanInfoDao offlinePlanInfoDao, String deviceSerial) {
+        return offlinePlanInfoDao.selectOne(new Query().equalTo("deviceSerial", deviceSerial));
     }
 
     @Override
@@ -66,22 +73,32 @@
     @Override
     public OfflinePlanInfo setOfflinePlan(@PreResult OfflinePlanInfo offlinePlanInfo, final String deviceSerial, final String onlineBeginTime, final String onlineEndTime,
                                           final String onlineWeek, final int enablePlan, final String extInfo) {
-        OfflinePlanInfo rsp = offlinePlanInfo;
-        // With no plan passed in, one is built from the arguments: e.g. serial "S1", begin
-        // "08:00", end "20:00", week "1,2,3", enablePlan 1 gives a plan with those five fields
-        // set.
-        if (rsp == null) {
-            rsp = new OfflinePlanInfo();
-            rsp.setDeviceSerial(deviceSerial);
-            rsp.setOnlineBeginTime(onlineBeginTime);
-            rsp.setOnlineEndTime(onlineEndTime);
-            rsp.setOnlineWeek(onlineWeek);
-            rsp.setEnablePlan(enablePlan);
+        // A plan passed in is taken as complete: it is saved as it is and the other arguments are
+        // ignored.
+        if (offlinePlanInfo != null) {
+            saveOfflinePlan(offlinePlanInfo);
+            return offlinePlanInfo;
         }
-        // Either way the plan is saved through saveOfflinePlan, which opens its own transaction,
-        // and the saved object is returned.
-        saveOfflinePlan(rsp);
-        return rsp;
+
+        // The stored plan is read and written back in one transaction, so no other save can land
+        // in between.
+        final AtomicReference<OfflinePlanInfo> saved = new AtomicReference<>();
+        executeTransaction(new DbProcess<Void>() {
+            @Override
+            public Void process(DbSession dbSession) {
+                OfflinePlanInfoDao offlinePlanInfoDao = new OfflinePlanInfoDao(dbSession);
+                OfflinePlanInfo plan = findStoredPlan(offlinePlanInfoDao, deviceSerial);
+                if (plan == null) {
+                    plan = buildPlan(deviceSerial, onlineBeginTime, onlineEndTime, onlineWeek, enablePlan);
+                } else {
+                    mergeIntoPlan(plan, onlineBeginTime, onlineEndTime, onlineWeek, enablePlan);
+                }
+                offlinePlanInfoDao.insertOrUpdate(plan);
+                saved.set(plan);
+                return null;
+            }
+        });
+        return saved.get();
     }
 
 
@@ -110,6 +127,34 @@
         });
     }
 
+    // Builds the first plan of a device; every value is set as given, null included.
+    private static OfflinePlanInfo buildPlan(String deviceSerial, String onlineBeginTime, String onlineEndTime,
+                                             String onlineWeek, int enablePlan) {
+        OfflinePlanInfo plan = new OfflinePlanInfo();
+        plan.setDeviceSerial(deviceSerial);
+        plan.setOnlineBeginTime(onlineBeginTime);
+        plan.setOnlineEndTime(onlineEndTime);
+        plan.setOnlineWeek(onlineWeek);
+        plan.setEnablePlan(enablePlan);
+        return plan;
+    }
+
+    // Lays the given values over a stored plan. A null value keeps what is stored; enablePlan
+    // cannot be left out, so it is always written.
+    private static void mergeIntoPlan(OfflinePlanInfo plan, String onlineBeginTime, String onlineEndTime,
+                                      String onlineWeek, int enablePlan) {
+        if (onlineBeginTime != null) {
+            plan.setOnlineBeginTime(onlineBeginTime);
+        }
+        if (onlineEndTime != null) {
+            plan.setOnlineEndTime(onlineEndTime);
+        }
+        if (onlineWeek != null) {
+            plan.setOnlineWeek(onlineWeek);
+        }
+        plan.setEnablePlan(enablePlan);
+    }
+
     @Override
     public void saveOfflinePlan(final List<OfflinePlanInfo> offlinePlanInfos) {
         // The whole list is written in a single transaction through insertOrUpdate.
